The product list can only be refreshed by leaving the screen and coming back. Its pull-down gesture is switched off, and the refresh handler does nothing. Whether an answer replaces or extends the list is decided by two shared flags, not by which request it answers. A late pull-up answer can therefore wipe a fresh page 1. The pull-up spinner can stay open, or be closed when nothing is loading. A rejected or unreadable page is skipped silently. Pull-down should reload page 1, each answer should land where its request intended, and failures should close the right spinner and be reported.

Today a single request code, GETDATA, covers every network call. The decision about what to do with an answer is left to the fields isrefresh and isloadmore, which hold whatever the last gesture or lifecycle callback left in them. onStart sets isrefresh to true, page to 1 and calls getData. onLoadMore sets isloadmore to true and isrefresh to false, increments page and calls getData. In onSuccess, isloadmore decides whether loadmoreFinish is called, and isrefresh decides whether list.clear runs before the new items are appended.

Those flags describe the most recent action, not the request being answered, and that is where things go wrong. Suppose a user pulls up to page 2, and the fragment restarts before that answer arrives. onStart makes isrefresh true and page 1. If the page-2 answer lands after the page-1 answer, it clears the list and leaves only page 2's rows. If it lands first, it is wiped by page 1, so the outcome depends on arrival order. If the late page-2 request fails instead, onError's test isloadmore&&!isrefresh is false. loadmoreFinish is never called and the pull-up spinner stays open.

isloadmore is also never reset. After the first pull-up, every later answer calls loadmoreFinish(PullToRefreshLayout.SUCCEED), including answers to onStart's page-1 reloads when no pull-up is showing. That call happens before parsing and regardless of code. So a load-more answer whose code is not "1", or whose body throws JSONException, closes the spinner as a success. page stays advanced, and the next pull asks for the page after the one that was never shown. A rejected answer also shows nothing to the user: message is read and then ignored.

Meanwhile initView calls setPullDownEnable(false) and onRefresh is empty, although a pull-down reload is what users expect from this layout. Adding it with the existing flags would make things worse, because a third source of page-1 requests would interleave with pull-ups under the same single code.

My approach is to carry the intent in the request code itself. GETDATA stays for page 1, and its answer always replaces the list. A new LOADMORE code is used for later pages, and its answer is always appended. getData takes the code as a parameter and still builds the same path from page and page_num. The server URL, parameters and parsing stay untouched, so nothing on the wire changes. onSuccess handles both cases in one branch, and the single list.clear decision becomes what==GETDATA.

A request code alone cannot tell that a pull-up answer is stale. A reload can start while the pull-up is still in flight. I considered cancelling the pull-up request, but AsyncHttpUtils is only used here through getInstence().getAsync. Nothing in this class holds a handle to cancel, and I would rather not assume one exists. So I add a counter instead. refreshGeneration grows on every reload, and onLoadMore records its current value in loadMoreGeneration before sending. A LOADMORE answer or error whose recorded value differs from refreshGeneration is dropped before it can touch the list or page. Only one pull-up can be open at a time, because the spinner blocks another pull, so one recorded value is enough.

Every page-1 request goes through one reload method: onCreateView, onStart, and now onRefresh. reload bumps the generation, sets page to 1 and sends GETDATA. If a pull-up spinner is still open, reload closes it as FAIL and clears isloadingmore, since that pull has been abandoned. Its answer will be dropped, so nothing else would close the spinner.

The spinners themselves get their own state. isrefreshing and isloadingmore are true only while the pull-down or pull-up spinner is actually showing. onRefresh and onLoadMore set them just before sending. A helper, finishRequest, closes only the spinner that belongs to the finished request, exactly once. It passes SUCCEED or FAIL depending on the outcome. For a failed LOADMORE it also steps page back, keeping the existing onError rule that the next pull asks for the same page again. It uses refreshFinish for the pull-down side, from the same PullToRefreshLayout library whose loadmoreFinish is already called here. A GETDATA answer that arrives while no pull-down is open, such as the one from onStart, closes nothing.

In onSuccess the spinner is now closed after parsing rather than before, so the result can be reported honestly. A local succeed flag becomes true only inside the code "1" branch, after the list and adapter have been updated. A JSONException or any other code leaves it false. When it is false and the fragment still has an Activity, a toast shows the server's message. If that message is empty or the text "null", which the file already treats as a JSON null elsewhere, the toast falls back to R.string.error_tip. onError keeps its toast and its getActivity check. The spinner is closed and page restored before that check, so the state stays consistent even when the fragment has been detached.

Take two examples. With totalPage 3, the user pulls up from page 1, and the page-2 request fails. Today the test isloadmore&&!isrefresh is true, so loadmoreFinish(FAIL) runs and page drops back to 1. Under the new code, finishRequest sees LOADMORE and closes the spinner with FAIL, because isloadingmore is true, and sets page back to 1: the same result. Now suppose the page-2 answer instead comes back with code "0". Today the spinner closes as SUCCEED, page stays 2, and the next pull asks for 3. Now the spinner closes as FAIL, a toast shows the message, page returns to 1, and the next pull asks for 2 again.

Second, the user pulls down while a page-2 pull-up is in flight. reload closes the pull-up spinner, moves refreshGeneration from, say, 4 to 5, and asks for page 1. The page-2 answer still carries loadMoreGeneration 4, so it is ignored. The page-1 answer clears the list, fills it, and closes the pull-down spinner with SUCCEED. Today the only reload is onStart. It does not close the pull-up spinner or discard the late answer, so that answer, arriving with isrefresh true, would itself clear the list.

Some details stay exactly as they are. The past-the-end branch of onLoadMore still closes with SUCCEED and disables pull-up without a request, and that does not touch isloadingmore. The totalPage==0 handling of none_Layout and setPullUpEnable is unchanged. The first load from onCreateView now goes through GETDATA with replace semantics. On an empty list that is identical to the old append. onCreateView and onStart still both ask for page 1, and both answers replace the list, so the duplicate stays harmless. The header comment, the GETDATA and flag comments, and the onStart, initView and onError comments describe the old flags, so they all need rewording.

A test should pin down several cases. A LOADMORE answer after a reload leaves the list at page-1 contents and page at 1. A failed or rejected LOADMORE closes the pull-up spinner with FAIL and restores page. A GETDATA answer never calls loadmoreFinish. A pull-down answer closes the refresh spinner with the matching state. A code other than "1" produces the server message, or the error tip when the message is blank.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's products from the publiclist endpoint, keeping only items whose
- * status maps to Params.PRODUCT_WAITDO or Params.PRODUCT_CANCLE. onCreateView and onStart both
- * reset to page 1 and call getData, and asyncInterface parses each response into MyProductInfo
- * objects appended to the list the adapter shows. Pull-up on the PullToRefreshLayout calls
- * onLoadMore, which advances page until totalPage is passed. The fields page, totalPage, isrefresh
- * and isloadmore are shared by these callbacks and decide whether a response replaces or extends
- * the list.
+ * status maps to Params.PRODUCT_WAITDO or Params.PRODUCT_CANCLE. onCreateView, onStart and a
+ * pull-down on the PullToRefreshLayout all go through reload, which asks for page 1 under GETDATA;
+ * a pull-up calls onLoadMore, which asks for the next page under LOADMORE until totalPage is
+ * passed. asyncInterface parses each response into MyProductInfo objects: a GETDATA answer
+ * replaces the list the adapter shows, a LOADMORE answer is appended to it. A LOADMORE answer
+ * that a later reload has overtaken is dropped, and every answer, good or bad, closes the
+ * spinner of the pull that asked for it.
  */
 package mine.myproductfragments;
 
@@ -43,10 +44,12 @@
 	private View view;
 	private MyProductListAdapter myProductListAdapter;
 	/**
-	 * Request code passed to getAsync and matched in onSuccess; a response carrying any other code
-	 * falls through the switch and is ignored.
+	 * Request codes passed to getAsync and matched in onSuccess. GETDATA asks for page 1 and its
+	 * response replaces the list; LOADMORE asks for a later page and its response is appended.
+	 * A response carrying any other code falls through the switch and is ignored.
 	 */
 	private final int GETDATA=0;
+	private final int LOADMORE=1;
 
 	/**
 	 * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
@@ -66,11 +69,17 @@
 	 */
 	private int totalPage;
 	/**
-	 * isrefresh makes a successful response clear the list before appending; isloadmore marks that
-	 * a pull-up has happened, so its spinner gets closed.
-	 */
-	private boolean isrefresh=false;
-	private boolean isloadmore=false;
+	 * isrefreshing and isloadingmore are true only while the pull-down or pull-up spinner is open,
+	 * so a response closes a spinner exactly once and never one that is not showing.
+	 */
+	private boolean isrefreshing=false;
+	private boolean isloadingmore=false;
+	/**
+	 * refreshGeneration grows with every reload; loadMoreGeneration records its value when a
+	 * pull-up is sent, so a pull-up answer arriving after a newer reload can be recognised.
+	 */
+	private int refreshGeneration=0;
+	private int loadMoreGeneration=0;
 	private PullToRefreshLayout pullToRefreshLayout;
 
 	@Nullable
@@ -89,8 +98,7 @@
 		}
 		initView();
 		// A re-created view asks for page 1, as onStart does, not the page the last pull reached.
-		page=1;
-		getData();
+		reload();
 		myProductListAdapter=new MyProductListAdapter(getActivity(),list);
 		listView.setAdapter(myProductListAdapter);
 		return view;
@@ -98,10 +106,44 @@
 	/***
 	 * 网络请求
 	 */
-	private void getData() {
+	private void getData(int what) {
 		// The path is built from page and page_num at call time, so callers set page first; the
-		// result comes back to asyncInterface under GETDATA.
-		AsyncHttpUtils.getInstence().getAsync(getActivity(),GETDATA, "http://www.market.example/api/my/product/publiclist/0-"+page+"-"+page_num,null,asyncInterface);
+		// result comes back to asyncInterface under what, GETDATA or LOADMORE.
+		AsyncHttpUtils.getInstence().getAsync(getActivity(),what, "http://www.market.example/api/my/product/publiclist/0-"+page+"-"+page_num,null,asyncInterface);
+	}
+
+	/**
+	 * Starts over from page 1; the GETDATA answer replaces the list. A pull-up still waiting is
+	 * closed here, because its answer will be dropped and would never close it.
+	 */
+	private void reload() {
+		refreshGeneration++;
+		if(isloadingmore){
+			isloadingmore=false;
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+		page=1;
+		getData(GETDATA);
+	}
+
+	/**
+	 * Closes the spinner that belongs to a finished request, if it is still open. A failed
+	 * pull-up steps page back, so the next pull asks for the same page again.
+	 */
+	private void finishRequest(int what, boolean succeed) {
+		int state=succeed?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL;
+		if(what==LOADMORE){
+			if(isloadingmore){
+				isloadingmore=false;
+				pullToRefreshLayout.loadmoreFinish(state);
+			}
+			if(!succeed){
+				page--;
+			}
+		}else if(isrefreshing){
+			isrefreshing=false;
+			pullToRefreshLayout.refreshFinish(state);
+		}
 	}
 
 	AsyncInterface asyncInterface=new AsyncInterface() {
@@ -109,17 +151,22 @@
 		public void onSuccess(int what, String result, Header[] headers) {
 			switch (what){
 				case GETDATA:
+				case LOADMORE:
 					DialogTool.dissDialog();
-					// Closing the pull-up spinner happens before parsing, so it runs even when the
-					// body fails to parse.
-					if(isloadmore){
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// A pull-up answer that a later reload has overtaken is dropped, so it can
+					// neither be appended to the new page 1 nor move page.
+					if(what==LOADMORE&&loadMoreGeneration!=refreshGeneration){
+						break;
 					}
+					// The spinner is closed after parsing, as a success only when code is 1 and
+					// the body parsed.
+					boolean succeed=false;
+					String message="";
 					List<MyProductInfo> child_list;
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						String code=jsonObject.optString("code");
-						String message=jsonObject.optString("message");
+						message=jsonObject.optString("message");
 						JSONObject entityObject=jsonObject.optJSONObject("entity");
 						if(code.equals("1")){
 							// Integer.valueOf needs totalpages to be numeric text.
@@ -203,18 +250,28 @@
 										child_list.add(myProductInfo);
 									}
 								}
-								// After onStart's refresh the old rows are dropped; during
-								// load-more the new page is added after what is already shown.
-								if(isrefresh){
+								// A page-1 answer (first load, onStart or pull-down) drops the
+								// old rows; a pull-up answer adds its page after what is shown.
+								if(what==GETDATA){
 									list.clear();
 								}
 								list.addAll(child_list);
 								myProductListAdapter.notifyDataSetChanged();
 							}
+							succeed=true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A rejected or unreadable answer shows the server's message, or the general
+					// error tip when there is none.
+					if(!succeed&&getActivity()!=null){
+						if(message.length()==0||message.equals("null")){
+							message=getString(R.string.error_tip);
+						}
+						ToastTip.showToast(getActivity(), message);
+					}
+					finishRequest(what, succeed);
 					break;
 			}
 		}
@@ -222,17 +279,17 @@
 		@Override
 		public void onError(int what, int statucode) {
 			DialogTool.dissDialog();
+			// A pull-up that a later reload has overtaken no longer owns a spinner or page.
+			if(what==LOADMORE&&loadMoreGeneration!=refreshGeneration){
+				return;
+			}
+			// The failed request's spinner closes as FAIL; a failed pull-up also steps page back.
+			finishRequest(what, false);
 			// Returns when the fragment is no longer attached, since getString and the toast need
 			// its Activity.
 			if(getActivity()==null){
 				return;
 			}
-			// A failed load-more (not since replaced by onStart's refresh) closes its spinner and
-			// steps page back, so the next pull asks for the same page again.
-			if(isloadmore&&!isrefresh){
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				page--;
-			}
 			ToastTip.showToast(getActivity(), getString(R.string.error_tip));
 		}
 	};
@@ -240,18 +297,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start reloads from page 1 and, through isrefresh, replaces the list contents.
-		isrefresh=true;
-		page=1;
-		getData();
+		// Each start reloads from page 1; the GETDATA answer replaces the list contents.
+		reload();
 	}
 
 	private void initView() {
 		none_Layout=(RelativeLayout) view.findViewById(R.id.myproduct_nonelayout);
 		pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.myproduct_refreshlayout);
 		listView = (ListView) pullToRefreshLayout.getPullableView();
-		// Only pull-up is used; onRefresh below is empty.
-		pullToRefreshLayout.setPullDownEnable(false);
+		// Pull-down reloads page 1 through onRefresh; pull-up asks for the next page.
+		pullToRefreshLayout.setPullDownEnable(true);
 		pullToRefreshLayout.setOnPullListener(onPullListener);
 	}
 
@@ -259,17 +314,20 @@
 	PullToRefreshLayout.OnPullListener onPullListener=new PullToRefreshLayout.OnPullListener() {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			// The spinner stays open until the page-1 answer or its error arrives.
+			isrefreshing=true;
+			reload();
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			isloadmore=true;
-			isrefresh=false;
 			// With totalPage 3 and page 3, a pull makes page 4, so no request is sent; the spinner
 			// closes and pull-up stays off until a successful response with totalPage above 0
 			// turns it back on.
 			page++;
 			if(page<=totalPage){
-				getData();
+				isloadingmore=true;
+				loadMoreGeneration=refreshGeneration;
+				getData(LOADMORE);
 			}else{
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				pullToRefreshLayout.setPullUpEnable(false);
